On the search screen, the hot-search and history sections can show keywords that no longer belong to them. When a section that already displayed tags is shown again with no keywords, the old tags stay on screen and can still be tapped. The history section also keeps its delete icon when there is nothing to delete, and both sections keep their title above nothing.

Each section should always reflect its current keywords. With none, it should show no tags and no title, and the history section no delete icon. All of these should return as soon as there are keywords again.

Both keyword rows build their tags at bind time, and both empty their flexbox only inside the branch that runs when the new list has entries. For the hot row, `fblHot.removeAllViews()` sits under `hots != null && hots.size() > 0`; for the history row, `fblHistory.removeAllViews()` sits under the matching check on `histories`. RecyclerView reuses holders, so a bind has to describe the whole state of the row, including the state of having nothing. Here a null or empty list skips the clearing step together with the refill, and whatever the holder showed before survives.

A concrete sequence shows it. A history holder is bound with "math" and "english" and gets two tags. The same holder is then bound with an empty list. Today `histories.size() > 0` is false, the clearing call is never reached, and both tags remain, still carrying the click behaviour they were given earlier. With the clearing moved ahead of the check, the second bind leaves zero children in `fblHistory`. If a third bind brings only "physics", both versions end with one tag, because a non-empty list already clears today.

The case that matters most is probably the one right after the user confirms deletion. `SearchActivity` hands its rows over through `refreshData`, and if it passes a history row with an empty list at that point, a reused holder goes on showing the very keywords the user has just cleared. Whether it passes such a row or leaves it out has to be checked on that side, but the holder should be correct either way and not depend on it.

Clearing alone would leave an awkward remainder. The delete icon is wired on every bind, and its own comment says this holds even with an empty history, so the row would offer a confirm popup for nothing. The title would likewise stand over an empty flexbox. I treat these as the same fault, since the row's furniture does not follow its data, and compute one boolean per bind, `hasHots` or `hasHistories`, which drives the title, the tag loop and, for history, the icon.

Visibility has to be set in both directions. If I only hid the title and icon for an empty list, a holder that had once been empty would keep them hidden when keywords came back, which is the same recycling mistake turned around. So each bind assigns either `View.VISIBLE` or `View.GONE` outright. In the sequence above, the title and icon are visible for the first list, gone for the empty one and visible again for "physics". For the hot row, a null list gives `hasHots` false, so the title goes and no tag is built, while a list of one entry gives one tag under a visible title.

I considered leaving empty rows out of the adapter's count, or having the activity filter them before calling `refreshData`. The first would make adapter positions differ from list indexes, and both `bind` methods read their model by position. The second puts the burden on the caller and still leaves a holder that displays stale content whenever it is given an empty list. Correcting the bind is smaller and holds for any caller. The cost is that the row item itself still exists, so any padding or margin its layout defines may remain as a thin gap; I accept that.

I leave the click wiring of the delete icon as it is. A view that is `GONE` receives no taps, so rewiring it on every bind is harmless, and skipping it would only add another branch. The comment above it should explain the visibility too, and the notes about clearing only when new entries exist stop being true and need rewording.

A test should bind one holder of each kind three times: with keywords, then with an empty list, then with a different keyword. It should check the flexbox child count and the title's visibility after each step, plus the delete icon for history. A null list deserves the same check as an empty one. The middle step fails today on the child count and on the visibility; the last guards against the title or icon staying hidden.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Shows hot-search keywords as tag views built at bind time inside the flexbox.
+     * Shows hot-search keywords as tag views built at bind time inside the flexbox. Without any
+     * keywords the row shows neither tags nor title.
      */
     final class HotsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -181,10 +182,13 @@
             // The cast holds because only a HotsEntity item is given TYPE_HOT and so reaches this
             // holder.
             List<HotsEntity.HotEntity> hots = ((HotsEntity) items.get(position)).getHots();
-            if (hots != null && hots.size() > 0) {
-                // A recycled holder still contains tags from an earlier bind, so the flexbox is
-                // emptied before re-adding; this happens only when the new list has entries.
-                fblHot.removeAllViews();
+            boolean hasHots = hots != null && hots.size() > 0;
+            // A recycled holder still contains tags from an earlier bind, so the flexbox is emptied
+            // on every bind, also when the new list has no entries to put in their place.
+            fblHot.removeAllViews();
+            // Set both ways, since the holder may have been bound to an empty list before.
+            tvTitle.setVisibility(hasHots ? View.VISIBLE : View.GONE);
+            if (hasHots) {
                 for (int i = 0; i < hots.size(); i++) {
                     // Inflated without a parent, so the flexbox supplies default layout params
                     // when the tag is added.
@@ -255,6 +259,10 @@
         }
     }
 
+    /**
+     * Shows past keywords as tag views, with an icon for deleting them. Without any keywords the
+     * row shows neither tags, title nor delete icon.
+     */
     final class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -329,9 +337,12 @@
             // Each history entry is a plain keyword string; only a HistoriesEntity item reaches
             // this holder.
             List<String> histories = ((HistoriesEntity) items.get(position)).getHistories();
-            if (histories != null && histories.size() > 0) {
-                // Cleared only when new entries exist, then refilled with one tag per keyword.
-                fblHistory.removeAllViews();
+            boolean hasHistories = histories != null && histories.size() > 0;
+            // Cleared on every bind, so that deleted keywords do not linger in a recycled holder,
+            // then refilled with one tag per keyword.
+            fblHistory.removeAllViews();
+            tvTitle.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+            if (hasHistories) {
                 for (int i = 0; i < histories.size(); i++) {
                     View tag_hot = inflater.inflate(R.layout.item_flag, null);
                     TextView tv_hot = tag_hot.findViewById(R.id.tv_hot);
@@ -350,7 +361,9 @@
                     fblHistory.addView(tag_hot);
                 }
             }
-            // The delete icon is rewired on every bind, even with an empty history, and opens the
+            // The delete icon is offered only while there is something to delete.
+            ivDelet.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+            // It is rewired on every bind, even when hidden for an empty history, and opens the
             // confirm popup.
             ivDelet.setOnClickListener(new View.OnClickListener() {
                 @Override
